The options screen gives no way to tell whether the user actually picked different units from the ones it was loaded with. Values stored in the old units may need converting or a warning, so callers need a reliable "units changed" answer that ignores re-selecting the same entry.

Today setData puts the units index into unitsField, or keeps the current selection when the value is negative, and then clears the choice's dirty flag. getUnitsOfMeasure returns the selected index as it stands. The screen keeps no record of what it was loaded with, so a caller has to remember the loaded value itself. The controller already does this for the backlight by holding oldBacklight and comparing it with getBacklight. For units there is nothing like that here.

The dirty flag might look like the natural answer, since setData clears it. But it only records that the user touched the choice. Opening the list and picking the entry that was already selected would count as a change even though nothing differs. Comparing values is exact, so I will keep the index that was in effect when setData finished and offer a boolean query that compares the current selection against it. I record the index after the negative-value branch, reading it back from unitsField, so a negative argument stores whatever selection was kept rather than the invalid number.

Before setData is ever called, the stored value starts at 0, the ObjectChoiceField's initial selection, so a freshly built screen reports no change until the user moves the choice. Nothing else changes. getUnitsOfMeasure, setData's parameters and the other getters behave as before, and the existing calls to setData still compile. A test should load with 1, leave the choice alone and expect false. It should then select index 0 and expect true, then select 1 again and expect false.

Example: after setData(0, ...), if the user switches to "US Gallons/Miles", getUnitsOfMeasure gives 1 and the new query gives true. Today the caller only gets the 1 and cannot tell if it differs from what was loaded. After setData(-1, ...) on a screen already showing index 1, the stored index becomes 1 and the query gives false.

@@ -41,6 +41,12 @@
 	 */
 	private ObjectChoiceField unitsField = new ObjectChoiceField("Units: ",
 			new String[] {"Litres/Kms", "US Gallons/Miles"});
+
+	/**
+	 * The units index in effect when setData last finished, or 0 (the choice field's initial
+	 * selection) before it runs; isUnitsChanged compares the current selection against it.
+	 */
+	private int loadedUnits = 0;
 	private CheckboxField backlightField = new CheckboxField(" Backlight Always On",
 			false);
 
@@ -201,10 +207,22 @@
 		
 		// The parameter hides the field of the same name, so this. is needed to reach the field.
 		this.logWindowEntries.setText(String.valueOf(logWindowEntries));
+
+		// Read back from the field so a negative argument records the selection that was kept.
+		loadedUnits = unitsField.getSelectedIndex();
 	}
 
 	public int getUnitsOfMeasure() {
 		return unitsField.getSelectedIndex();
+	}
+
+	/**
+	 * tells whether the selected units differ from those loaded by setData
+	 * 
+	 * @return true if the user picked different units
+	 */
+	public boolean isUnitsChanged() {
+		return unitsField.getSelectedIndex() != loadedUnits;
 	}
 
 	public boolean getBacklight() {
